The custom AI only starts when the stored "omega.custom_ai" value matches a case label character for character. A value such as "Itadori", " itadori ", "mei-mei" or "Mei Mei" quietly leaves the entity with no AI at all, and nothing points to the cause. Two keys also differ from their procedures' family-name-first naming, so "okkotsu" and "takako_uro" do nothing either. Values that differ only in letter case, surrounding whitespace, or spaces and hyphens in place of underscores should pick the same AI. The two family-name spellings should work as aliases. Keys that work today must keep working unchanged.

Today the handler reads the string under "omega.custom_ai" with m_128461_ and hands it straight to an arrow switch. The comments already say the matching is exact and case-sensitive, and that unknown values reach the default branch, which does nothing and logs nothing. Whoever writes the tag, whether a command, a datapack or another part of the mod, has to reproduce the label exactly. Any stray capital, trailing space or hyphen leaves an entity that looks tagged but never acts. That is easy to get wrong and hard to spot.

There is a second, smaller trap, and the switch comment names it. Most keys follow one pattern, but "yuta" selects AIOkkotsuProcedure and "uro_takako" selects AITakakoUroProcedure. Someone guided by the procedure names would try "okkotsu" or "takako_uro" and land in the default branch.

I want to make matching tolerant without touching the stored data. So I normalise the value once, right after reading it, in a small private static helper next to the handler. The helper trims the string, lower-cases it with Locale.ROOT, and collapses every run of whitespace or hyphens into a single underscore. The switch then runs on that normalised key. The tag itself is never rewritten, so saved entities and anything else that reads the key see exactly what they wrote.

I choose Locale.ROOT on purpose. A plain toLowerCase() follows the server's default locale. Under a Turkish locale "ITADORI" would lower-case to a dotless-i form and miss the "itadori" label, which is the very kind of silent miss this change removes. The class needs an import of java.util.Locale for this.

For the two mismatched keys I add alias labels to the existing cases rather than new cases. The file already uses arrow-form switches, so case "yuta", "okkotsu" and case "uro_takako", "takako_uro" are valid and keep one call site per procedure. I considered adding aliases everywhere the name order could flip, such as the Zenin entries, but that would invent many keys nobody relies on. I keep to the two spots the existing comment points out.

Some examples. The value "Itadori" currently matches no label, hits default and runs nothing. After the change it normalises to "itadori" and runs AIItadoriYujiProcedure. The value " mei-mei " today does nothing. It becomes "mei_mei" and runs AIMeiMeiProcedure, and "Mei Mei" takes the same path. "okkotsu" goes from the default branch to AIOkkotsuProcedure.

Existing correct keys must not change meaning. Every current label is already lower case, contains no spaces or hyphens, and has no repeated underscores, so each one normalises to itself and selects the same procedure as before. The only values that behave differently are ones that used to fall through to the do-nothing default. A value such as "maki__zenin" with a doubled underscore still does not match, because only whitespace and hyphens are collapsed, not underscores. That seems right, because it is a genuine misspelling rather than a formatting difference.

For the edge cases, if the key holds a non-string tag, m_128461_ probably returns an empty string, as it likely does today. That normalises to an empty string and still falls into default. A value made only of whitespace becomes empty and also does nothing. A value that is just "-" becomes "_" and matches nothing. The early returns for client side, players, a missing key and the puppet override come before the normalisation, so their behaviour and order stay as they are. The normalisation costs one trim, one lower-case and one regex replace per tagged entity per tick. That is small beside the procedures it dispatches to, though a precompiled Pattern would be the next step if it ever shows up in profiling.

The comments have to follow the code. The class Javadoc should state that matching ignores case, surrounding whitespace and the space or hyphen distinction. The switch comment currently claims matching is exact and case-sensitive, which will become false, so I rewrite it and mention the two aliases. The comment on the "yuta" case says why the alias exists. The default comment should say that a value is still unknown only after normalisation.

A test should check that every existing label maps to itself through the helper. It should also check that "Itadori", " itadori ", "ITADORI", "mei-mei", "Mei Mei" and "mei - mei" normalise to the expected keys, that "okkotsu" and "takako_uro" reach the same procedures as "yuta" and "uro_takako", and that lower-casing gives the same result under a Turkish default locale. It should also check that the stored tag value is unchanged after a tick.

@@ -59,12 +59,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.valnolio.procedures.oneforall.AIOneForAllProcedure;
 
+import java.util.Locale;
+
 /**
  * Custom AI Event Handler
  * Handles custom AI execution for all entities with the "omega.custom_ai" tag in persistent data
  * 
  * Entities with "omega.custom_ai" tag will have their custom AI controlled by this system.
  * The tag value determines which AI procedure runs (e.g., "itadori", "gojo", "geto", etc.)
+ * Matching ignores letter case and surrounding whitespace, and treats spaces or hyphens as
+ * underscores, so "Mei Mei", " mei-mei " and "mei_mei" all select the same AI.
  * Players and entities with "omega_puppet_override" are skipped.
  */
 @Mod.EventBusSubscriber(modid = "omega")
@@ -108,8 +112,10 @@
             return;
         }
 
-        // Get the AI type from the persistent data tag
-        String aiType = entity.getPersistentData().m_128461_("omega.custom_ai");
+        // Get the AI type from the persistent data tag, normalised so that case, surrounding
+        // whitespace and space or hyphen separators do not matter. The stored value itself is
+        // left exactly as written.
+        String aiType = normalizeAiType(entity.getPersistentData().m_128461_("omega.custom_ai"));
 
         // Get common parameters for AI procedures
         LevelAccessor world = entity.m_9236_();
@@ -122,10 +128,11 @@
 
         // Execute the appropriate AI procedure based on tag value
         switch (aiType) {
-            // Matching is exact and case-sensitive, so "Itadori" or "itadori " lands in the
-            // default case. At most one procedure runs per tick. Keys do not always mirror class
-            // names: "yuta" selects the Okkotsu procedure, and "uro_takako" selects
-            // AITakakoUroProcedure.
+            // Matching uses the normalised key, so "Itadori", " itadori " and "ITADORI" all select
+            // the same procedure, and spaces or hyphens count as underscores. At most one
+            // procedure runs per tick. Keys do not always mirror class names: "yuta" selects the
+            // Okkotsu procedure and "uro_takako" selects AITakakoUroProcedure, so the
+            // family-name-first spellings "okkotsu" and "takako_uro" are accepted as well.
             case "itadori" -> AIItadoriYujiProcedure.execute(world, x, y, z, entity);
             case "gojo" -> AIGojoSchoolDaysProcedure.execute(world, x, y, z, entity);
             case "geto" -> AIGetoSchoolDaysProcedure.execute(world, x, y, z, entity);
@@ -141,7 +148,7 @@
             case "takaba" -> AITakabaFumihikoProcedure.execute(world, x, y, z, entity);
             case "hana_kurusu" -> AIHanaKurusuProcedure.execute(world, x, y, z, entity);
             case "uraume" -> AIUraumeProcedure.execute(world, x, y, z, entity);
-            case "uro_takako" -> AITakakoUroProcedure.execute(world, x, y, z, entity);
+            case "uro_takako", "takako_uro" -> AITakakoUroProcedure.execute(world, x, y, z, entity);
             case "kusakabe" -> AIKusakabeAtsuyaProcedure.execute(world, x, y, z, entity);
             case "ino_takuma" -> AIInoTakumaProcedure.execute(world, x, y, z, entity);
             case "jogo" -> AIJogoProcedure.execute(world, x, y, z, entity);
@@ -159,8 +166,8 @@
             case "ogi_zenin" -> AIZeninOgiProcedure.execute(world, x, y, z, entity);
             case "naoya" -> AIZeninNaoyaProcedure.execute(world, x, y, z, entity);
             // This case is keyed by the given name, while the procedure class uses the family
-            // name.
-            case "yuta" -> AIOkkotsuProcedure.execute(world, x, y, z, entity);
+            // name, so the family name is accepted as an alias.
+            case "yuta", "okkotsu" -> AIOkkotsuProcedure.execute(world, x, y, z, entity);
             case "yorozu" -> AIYorozuProcedure.execute(world, x, y, z, entity);
             case "yuki_tsukumo" -> AITsukumoYukiProcedure.execute(world, x, y, z, entity);
             case "toji" -> AIFushiguroTojiProcedure.execute(world, x, y, z, entity);
@@ -174,11 +181,23 @@
             case "panda" -> AIPandaProcedure.execute(world, x, y, z, entity);
             case "hanami" -> AIHanamiProcedure.execute(world, x, y, z, entity);
             case "dagon" -> AIDagonProcedure.execute(world, x, y, z, entity);
-            // Unknown values fail silently with no log, so a misspelt key simply leaves the entity
-            // without custom AI. A new AI type needs its own case added above.
+            // Values still unknown after normalisation fail silently with no log, so a misspelt
+            // key simply leaves the entity without custom AI. A new AI type needs its own case
+            // added above, written in lower case with underscores.
             default -> {
                 // Unknown AI type - do nothing
             }
         }
     }
+
+    /**
+     * Normalises a stored AI key so that harmless variations in spelling select the same AI.
+     * Surrounding whitespace is dropped, letters are lower-cased independently of the server
+     * locale, and any run of whitespace or hyphens becomes a single underscore. Underscores
+     * already present are kept as they are.
+     */
+    private static String normalizeAiType(String raw) {
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        return key.replaceAll("[\\s-]+", "_");
+    }
 }
